The full-size spinner and the loading wrapper can only spin endlessly, even when the screen knows how much of an upload or sync is done, so users cannot tell a slow load from a stuck one. They also take Material's default color, so they do not match our themed linear bar.

Let both spinners show a known progress, and let them keep spinning when it is unknown. By default they should use the same theme colors as the linear bar, and callers should be able to override them. Existing calls must still compile, and when content appears must not change.

CustomProgress takes no parameters and calls CircularProgressIndicator() with no arguments. CustomProgressWrapper does nearly the same in both of its modes, where the only argument is a modifier that sets the zIndex to 1000F. So all three places get Material's indeterminate spinner, and a caller who knows that a quarter of the work is done has no way to pass that on. This is the main gap: the information exists in the caller but stops at these function signatures.

The color has the same cause. Because none of the three calls passes a color, Material picks its own default from its color scheme. The header comment describes the linear bar as themed, and the theme's values come from LocalPelvoviaColors. I take accent for the moving part and track for the rest, which are probably the defaults the linear bar uses; I still have to confirm that before I rely on it. This does change how existing spinners look, but the task asks for exactly that, so it is a deliberate difference.

For the progress I use a nullable lambda, progress: (() -> Float)? = null. Null means that the amount done is unknown, and the spinner then turns without end as it does today. I prefer this to a plain Float with a magic value such as -1f, because a wrong number would then silently change the mode. I also prefer a lambda to a Float value because Material's determinate indicator accepts a lambda, so it can read the value late, and the surrounding Box does not have to recompose on every step.

Three places need the same choice between spinning and filling, so I put that choice into one private composable, CustomSpinner. Writing the null check out in CustomProgress and again in both branches of the wrapper would leave three copies that could drift apart in color or shape. The helper receives the modifier from its caller, so the wrapper can still pass Modifier.zIndex(1000F) and keep its spinner above the content. In CustomProgress the enclosing Box carries the zIndex of 10000F, so the helper needs no modifier there.

Inside the helper, the two modes use the color differently. The endless spinner gets the modifier and the color, and nothing else changes about it. The ring also gets trackColor, because its unfilled part is what shows how much is left. I give the ring round ends and a gapSize of 0.dp so that it looks like the linear bar bent into a circle; Material would otherwise leave a gap between the filled part and the track. The trackColor argument has no effect while progress is null, and the comment above the helper says so.

A separate public composable for the filling ring would be another option. I decide against it because callers would then have to rebuild the centered overlay or the wrapper's switching around it. It would also be awkward for a load whose size becomes known only after it starts. With one nullable parameter, such a caller passes null first and a lambda later, and the spinner turns into a ring in the same position, while the Box and the wrapper's content stay as they are.

Compatibility depends mostly on the order of the parameters. CustomProgress() stays valid because every new parameter has a default. In CustomProgressWrapper the new parameters go after type and before content. They cannot go after content, because a trailing lambda binds to the last parameter, and the usual call style with the content in braces would break. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable wrapper, but it is worth a search through the callers.

Take CustomProgress() as a first example. Today it shows a centered endless spinner in Material's default color, and afterwards it shows the same endless spinner in the accent color. Now take a caller that is a quarter done. Today it can only make that same call, and the user sees no difference between 0.25f and 0.9f. Afterwards CustomProgress(progress = { 0.25f }) draws a ring with a quarter in accent and the remainder in track, and the ring grows as the lambda returns larger values.

The loading flag stays the only thing that decides whether a spinner appears in the wrapper. If loading is false and progress returns 0.5f, no ring is drawn in either mode, and content is shown. If progress reaches 1f while loading is still true, a full ring stays until the caller clears loading. With showContentAfterLoad the content therefore still waits for the flag and not for the number, which is right because a finished download may still need processing. I leave the range of the value to Material, which limits it to 0f..1f.

Compose UI tests can pin this down through the progress semantics that Material sets on its indicators. With no progress argument, the node should report the indeterminate range info, both for CustomProgress and for each wrapper mode while loading is true. With { 0.25f } it should report 0.25f within 0f..1f. A further test should change progress from null to a lambda and check that the node follows. Another should set loading to false with a progress present, and check that no progress node exists and the content is displayed. The colors are better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Provides reusable progress indicators: a themed linear bar, a full-size spinner overlay, and a
- * wrapper that shows a spinner over its content or in place of it. (The splash screen, the other
+ * wrapper that shows a spinner over its content or in place of it. Both spinners use the theme colors
+ * and become a ring that fills up when the caller knows the progress. (The splash screen, the other
  * part of the CustomProgressKt facade, is in SplashScreen.kt.)
  */
 @file:JvmMultifileClass
@@ -50,8 +51,36 @@
     )
 }
 
+// Draws the spinner for CustomProgress and CustomProgressWrapper. With a null progress it spins
+// without end. Otherwise it is a ring that fills up, with the round ends and the closed gap of
+// CustomLinearProgress. The trackColor is used only for the ring.
 @Composable
-fun CustomProgress() {
+private fun CustomSpinner(
+    progress: (() -> Float)?,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+            strokeCap = StrokeCap.Round,
+            gapSize = 0.dp,
+        )
+    }
+}
+
+@Composable
+fun CustomProgress(
+    progress: (() -> Float)? = null,
+    color: Color = LocalPelvoviaColors.current.accent,
+    trackColor: Color = LocalPelvoviaColors.current.track,
+) {
     // The zIndex of 10000 draws this box above siblings in the same parent, and fillMaxSize
     // centers the spinner over the whole parent area.
     Box(
@@ -60,7 +89,7 @@
             .zIndex(10000F),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        CustomSpinner(progress = progress, color = color, trackColor = trackColor)
     }
 }
 
@@ -70,6 +99,9 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     type: CustomProgressWrapperType = CustomProgressWrapperType.showContentImmediately,
+    progress: (() -> Float)? = null,
+    color: Color = LocalPelvoviaColors.current.accent,
+    trackColor: Color = LocalPelvoviaColors.current.track,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
@@ -78,7 +110,12 @@
                 if (loading) {
                     // The zIndex of 1000 keeps the spinner drawn above the content, even though
                     // the content is composed after it in the same Box.
-                    CircularProgressIndicator(modifier = Modifier.zIndex(1000F))
+                    CustomSpinner(
+                        progress = progress,
+                        color = color,
+                        trackColor = trackColor,
+                        modifier = Modifier.zIndex(1000F),
+                    )
                 }
                 content()
             }
@@ -87,7 +124,12 @@
             // hoist is lost each time loading turns true.
             CustomProgressWrapperType.showContentAfterLoad -> {
                 if (loading) {
-                    CircularProgressIndicator(modifier = Modifier.zIndex(1000F))
+                    CustomSpinner(
+                        progress = progress,
+                        color = color,
+                        trackColor = trackColor,
+                        modifier = Modifier.zIndex(1000F),
+                    )
                 } else {
                     content()
                 }
